ScreenComposables accepts any index, and one that has no content of its own silently shows the "Places & Routines" label. A mistyped index therefore looks like a real label on the wrong screen. Such an index should fail clearly when the instance is created, while valid indexes keep rendering as they do.

The when in invoke ends with an else branch that emits Text("Places & Routines"). That branch does two jobs: it is the only content for index 29, used by PlacesRoutinesLabel, and it is also the fallback for every value that no branch matches. The constructor takes any Int without checking it, so ScreenComposables(30)() and ScreenComposables(-1)() both render "Places & Routines" today. Nothing distinguishes that output from a correct label, so the mistake can only be noticed by someone who knows what the screen should say.

I give index 29 its own branch with the same text, and I check the range 0..29 in an init block. With that, ScreenComposables(29)() still shows "Places & Routines", while ScreenComposables(30) throws an IllegalArgumentException with the message "No screen content for index 30". I prefer the constructor to a check in invoke alone, because the stack trace then points at the code that chose the bad index and not at a later composition. Rendering nothing for an unknown index would merely swap a wrong label for a missing one.

The range and the branches can still drift apart if someone widens the range and forgets to add a branch. If the when had no else, that index would silently emit nothing, so I keep an else that calls error with the same message. No index that passes the range check today should reach it.

The file header, and the comment above PlacesRoutinesLabel, both describe the fallthrough as intended behaviour, so both have to change with the code. Any code elsewhere that constructs an instance with an index outside 0 to 29 will now fail, which still has to be checked, although such a call is probably a mistake already. A test should pin down that -1 and 30 are rejected at construction, that 0 and 29 are accepted, and that PlacesRoutinesLabel still shows its text.

@@ -4,7 +4,7 @@
  * index from 0 to 29 when it is first used. Each instance's invoke picks its branch in the when on
  * every composition. The icons at indexes 15 and 28 are built with ImageVector.Builder only while
  * their shared static field is null. They are then stored there so later calls reuse the same
- * vector. Index 29 and any other unmatched value fall through to the Places & Routines label.
+ * vector. An index outside 0 to 29 has no content and is rejected when the instance is created.
  */
 package app.devices.ui
 
@@ -24,9 +24,14 @@
 
 /**
  * Holds only the index. invoke emits UI directly and returns Unit, so it must be called from
- * composable code.
+ * composable code. The index must lie in 0 to 29; any other value throws IllegalArgumentException.
  */
 class ScreenComposables(private val index: Int) {
+    init {
+        // Checked here so that a wrong index fails where it is chosen, not in a later composition.
+        require(index in 0..29) { "No screen content for index $index" }
+    }
+
     @Composable
     operator fun invoke() {
         // Each branch emits exactly one element. Indexes 0 and 18 render identical text in
@@ -194,7 +199,9 @@
                 }.build().also { app.util.RepositoryHelpers.smartphoneIcon = it },
                 contentDescription = null
             )
-            else -> Text("Places & Routines")
+            29 -> Text("Places & Routines")
+            // Reached only if the range checked in init is widened without adding a branch here.
+            else -> error("No screen content for index $index")
         }
     }
     /**
@@ -237,10 +244,6 @@
         val StatusAction = ScreenComposables(26)
         val AodLabel = ScreenComposables(27)
         val SmartphoneIcon = ScreenComposables(28)
-        /**
-         * Index 29 has no branch of its own and reaches the else case. Any other index passed to
-         * the constructor shows the same label.
-         */
         val PlacesRoutinesLabel = ScreenComposables(29)
     }
 }
